When an approval or a delete fails, the circle list still wipes the reply popup: the typed reply text is cleared and the anonymous box is unticked, even though the reply was never submitted. Anyone halfway through writing a reply who also taps approve or delete and hits a failure loses the draft. A failure report should be able to say which action failed, so that only reply failures clear the reply inputs. Senders that give no such indication must behave exactly as today, and the failure text should still be shown as it is now.

Every message to this handler first hides the activity's wait cover, and the what code decides the rest. Codes 3, 4 and 5 are the reply, approval and delete successes. Code 100 is the single failure code: it shows the text in obj as a toast, and it also clears replyContent and unticks anonymousCheckBox. The comment above case 100 admits that the inputs are cleared even when the failure came from an approval or a delete. The cause is that the message carries no sign of which submit failed, so the handler resets the reply popup every time.

Resetting is right after a reply failure, since the text has been spent on a request that did not succeed. After an approval or delete failure it is wrong, because nothing touched the reply inputs. Clearing them there throws away whatever the user was typing.

The fix lets a failure name the submit it came from. The Message already has a free int slot, arg1, which none of the cases read today. Its default value is 0, so a sender that does not set it produces 0. I use the success codes themselves as the origin values, 3 for reply, 4 for approval and 5 for delete, under named constants on the handler. That way the adapter can tag a failure with the same number it already uses for that operation's success. I keep the origin out of what so that there is no need for new failure what codes. A new failure code would have to repeat the toast and cover logic of case 100, and the adapter's existing failure sends would still land in 100 unchanged. Putting the origin in arg1 keeps one failure path and adds one piece of information.

The rule is written as an exclusion: the inputs are cleared unless arg1 names approval or delete. An untagged failure (arg1 of 0), a reply failure (3) and any value the handler does not recognise all keep today's clearing. Only the two cases where clearing is known to be wrong change. I pull that test into a small static helper, clearsReplyInputs. This keeps case 100 readable and gives a test a pure function to check. The toast still shows message.obj cast to String, exactly as now. The default branch and the success branches do not change.

Two examples. A failure with what 100, arg1 4 and obj "network error", while the popup holds "hello" with the anonymous box ticked, currently hides the cover, empties the text, unticks the box and toasts "network error". With the new logic it hides the cover and toasts "network error", but "hello" and the ticked box stay. A failure with what 100 and arg1 left at 0 hides the cover, clears both inputs and toasts, the same under both versions. The adapter probably sends its failures untagged today, so its behaviour stays the same until it starts setting arg1. That is why callers that construct the handler with new CircleHandler(this) keep compiling and behaving as before.

The comments need updating. The class header should say that a code 100 message may carry the failing operation in arg1, and that only reply failures or untagged ones clear the reply inputs. The comment on case 100 must stop saying that approval and delete failures clear the inputs, because that will no longer be true. The adapter will still need to set arg1 on its approval and delete failure messages to get the benefit. That is a separate step in the adapter and it needs no further change here.

A test should pin down clearsReplyInputs: true for 0 and for 3, false for 4 and 5, and true for an unrelated value such as 7. A handler-level test should send a what 100 message with arg1 set to the delete origin and check that replyContent keeps its text. The same message with arg1 of 0 should still leave the text empty and the checkbox unticked.

@@ -1,7 +1,9 @@
 /*
  * Message handler through which ColleagueCircleAdapter's submit methods report back. Every message
  * hides the activity's wait cover, and the what code picks the follow-up. Codes 3, 4 and 5 are the
- * adapter's reply, approval and delete successes, and 100 carries a failure text in obj.
+ * adapter's reply, approval and delete successes, and 100 carries a failure text in obj. A 100
+ * message may name the submit that failed in arg1, using that submit's success code; only reply
+ * failures, or failures that name no submit, clear the reply inputs.
  */
 package com.soltavex.huiju.modules.colleaguecircle.adapter;
 
@@ -12,6 +14,13 @@
 import com.hybj.huiju.R;
 
 class CircleHandler extends Handler {
+    // Values a code 100 failure may carry in arg1 to say which submit failed. ORIGIN_UNKNOWN is
+    // what arg1 holds when the sender leaves it unset.
+    static final int ORIGIN_UNKNOWN = 0;
+    static final int ORIGIN_REPLY = 3;
+    static final int ORIGIN_APPROVAL = 4;
+    static final int ORIGIN_DELETE = 5;
+
     final ColleagueCircleAdapter adapter;
 
     CircleHandler(ColleagueCircleAdapter colleagueCircleAdapter) {
@@ -45,12 +54,14 @@
                 Toast.makeText(adapter.activity, adapter.activity.getString(R.string.delete_circle_success), Toast
                         .LENGTH_SHORT).show();
                 break;
-            // The failure text is shown as given, and the reply inputs are cleared even when the
-            // failure came from an approval or delete.
+            // The failure text is shown as given. The reply inputs are cleared unless arg1 names an
+            // approval or delete failure, so those keep the reply draft the user is typing.
             case 100:
                 adapter.activity.showWaitCover(false, null);
-                adapter.replyContent.setText("");
-                adapter.anonymousCheckBox.setChecked(false);
+                if (clearsReplyInputs(message.arg1)) {
+                    adapter.replyContent.setText("");
+                    adapter.anonymousCheckBox.setChecked(false);
+                }
                 Toast.makeText(adapter.activity, (String) message.obj, Toast.LENGTH_SHORT).show();
                 break;
             // Any other code only hides the cover and resets the reply inputs.
@@ -61,4 +72,10 @@
                 break;
         }
     }
+
+    // A failure clears the reply inputs unless it names an approval or delete as its origin;
+    // untagged, reply and unrecognised origins keep the old clearing behaviour.
+    static boolean clearsReplyInputs(int origin) {
+        return origin != ORIGIN_APPROVAL && origin != ORIGIN_DELETE;
+    }
 }
